A passenger's PESEL and NIP are kept as free text. Nothing in the passenger record can tell whether either value is a well-formed Polish identifier. A mistyped digit, a swapped pair or an impossible birth date in a PESEL is accepted and saved, and so is a NIP whose control digit does not match. Screens that edit passengers need a single, reliable check they can call before saving. It should work on raw input and on stored passengers alike. It must tolerate the usual spaces and hyphens, and it must leave the stored values, the JSON keys and the parcel layout exactly as they are.

Today personalIdentityNumber and taxpayerIdentificationNumber are plain String fields. Gson fills them from the "PESEL" and "NIP" keys, and Lombok's @Data gives them setters. They are carried through the parcel with writeString and readString. No code in the class looks inside them. The class already knows how to reason about the passenger's identity: createNumber normalizes the names and document number before hashing. The two national identifiers get no such care, and both carry a checksum. PESEL also encodes a date of birth. The gap is not that the data is wrong today. It is that the record cannot even say whether it is wrong.

I want two public static validators that take a String. A form can then check what was typed before any Passenger exists. I also want two thin instance methods that apply the same check to the stored fields. The static form matters because the four-argument constructor is the usual way a passenger is built from screen input, and it does not take a PESEL or NIP. Those fields are set later, so the check has to be available on its own.

I do not put the check in the setters or constructors, and I do not make it throw. The DAO implementation builds passengers with new Passenger() and then probably fills them through the setters. Gson writes the fields directly. Rejecting a bad value there would make existing rows or server payloads fail to load. The values must also travel back to the server exactly as they came. So the new code only answers a question and never rewrites a field.

I also keep the checks away from normalizeText. That function lowercases the text and silently deletes anything outside a-z and 0-9. That is right for building a hash, but it is wrong for validation: "44051401359" with a letter O in place of a zero would keep the 'o', and a stray slash or dot would simply disappear. Validation should instead reject any character that is not a digit, a space or a hyphen. So a small private helper turns the text into an int array of digits. It skips spaces and hyphens and returns null for null input, for input with no digits at all, and for anything else. Each validator then checks the length: 11 for PESEL, 10 for NIP. A NIP written with the "PL" VAT prefix is therefore rejected. I would rather callers strip that prefix on purpose than have the check guess at it.

The checksum weights sit in two private static final int arrays just inside the class declaration. They are static, so Gson skips them, Lombok leaves them out of equals, hashCode and toString, and the Room entity probably ignores them too. Nothing in writeToParcel or the Parcel constructor changes, so the wire order documented there stays exactly as it is. The same holds for every @SerializedName key and for the hash that createNumber produces.

For PESEL the control digit is (10 - sum % 10) % 10. Here sum is the weighted sum of the first ten digits with weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, and the result must equal the eleventh digit. For "44051401359" the weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101. That gives (10 - 1) % 10 = 9, which matches the last digit, so the number is valid. Written as "440514 01359" it also passes, because the space is skipped. Under the present code both spellings, and a version with any digit changed, are equally accepted, because nothing looks at them.

A checksum alone does not catch an impossible date, so the PESEL check also decodes the first six digits. The two month digits carry the century. 1-12 means 1900-1999, 21-32 means 2000-2099, 41-52 means 2100-2199, 61-72 means 2200-2299 and 81-92 means 1800-1899. Taking the encoded month divided by 20 gives the century band 0 to 4, and the remainder gives the month. A remainder outside 1-12 covers encoded months such as 13-19, 20 or 33, and it fails. The day must be at least 1 and at most the length of that month. February follows the Gregorian rule: divisible by 4, except centuries that are not divisible by 400.

That leap rule is the edge case I most want a test to pin down. A PESEL starting "000229" means 29 February 1900, and 1900 was not a leap year, so it must fail whatever its control digit. A PESEL starting "002229" means 29 February 2000, so its date passes and only the control digit decides. Day 31 in April, June, September or November fails the same way.

For NIP the weights are 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits. The sum modulo 11 must equal the tenth digit. For "123-456-32-18" the hyphens are skipped and the weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118. Since 118 % 11 = 8, which matches the last digit, the number is valid. For "1234567890" the sum is 230 and 230 % 11 = 10. No single digit can equal 10, so such a NIP can never be valid. I leave a short comment saying that this case is rejected by the comparison itself, rather than adding a separate branch that never decides anything.

The instance methods are named isPersonalIdentityNumberValid and isTaxpayerIdentificationNumberValid. No field with a matching name exists, so Lombok generates nothing that clashes with them. The entity mapping works from fields, so these methods should not become columns, though that is worth checking once against the generated DAO code. A passenger with no PESEL gets false from the instance method, just like null input to the static one. The field is optional for many passengers, so the comment tells callers to test for null first when absence is acceptable. I prefer that to a three-valued answer, because the decision about whether the field is required belongs to the screen, not to the record.

Apart from the new weight tables, the helpers use only java.lang. System.arraycopy trims the digit buffer, and a switch maps the century band. No import is needed and no new library is used. The code keeps the file's style: javadoc above each member, four-space indentation and early returns, as calculateHash does. I also extend the class comment and add field comments on the PESEL and NIP columns. A reader then learns there that the values are stored untouched and can be checked on demand.

The tests should cover the two valid examples above, with and without separators, and the same numbers with one digit changed. They should cover the NIP "1234567890" whose remainder is 10, a NIP with the "PL" prefix, the wrong length for each identifier, null, an empty string and a string of only spaces. Three dates need their own cases: 29 February 1900 and 2000 encoded as described, and an encoded month of 13. One more test should build a passenger with new Passenger(7, "Jan", "Kowalski", "ABC123456") and set a PESEL afterwards. It confirms that the instance check sees the stored value and that number stays what createNumber gave it.

@@ -26,10 +26,21 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so createNumber reads
- * fields through generated getters such as getFirstName.
+ * fields through generated getters such as getFirstName. The PESEL and NIP columns are stored
+ * exactly as received; isValidPersonalIdentityNumber and isValidTaxpayerIdentificationNumber
+ * check their form and control digit on demand without changing them.
  */
 @Data
 public class Passenger implements Parcelable {
+    /**
+     * Weights of the first ten PESEL digits in its control digit.
+     */
+    private static final int[] PERSONAL_IDENTITY_NUMBER_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * Weights of the first nine NIP digits in its control digit.
+     */
+    private static final int[] TAXPAYER_IDENTIFICATION_NUMBER_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     /**
      * Set to 0 by every public constructor; only the Parcel constructor restores a different
      * value.
@@ -52,8 +63,16 @@
     private String street;
     @SerializedName("KODPOCZT")
     private String zipCode;
+    /**
+     * Kept as given, separators included. isPersonalIdentityNumberValid checks it without
+     * changing it.
+     */
     @SerializedName("PESEL")
     private String personalIdentityNumber;
+    /**
+     * Kept as given, separators included. isTaxpayerIdentificationNumberValid checks it without
+     * changing it.
+     */
     @SerializedName("NIP")
     private String taxpayerIdentificationNumber;
     @SerializedName("TEL_ST")
@@ -135,6 +154,44 @@
     }
 
     /**
+     * Checks a PESEL: eleven digits, a date of birth that exists in the calendar and a matching
+     * control digit. Spaces and hyphens are ignored, so "440514 01359" passes. Null, blank input
+     * or any other character gives false.
+     */
+    public static boolean isValidPersonalIdentityNumber(String personalIdentityNumber) {
+        int[] digits = toDigits(personalIdentityNumber);
+        if (digits == null || digits.length != 11) {
+            return false;
+        }
+        if (!isValidPersonalIdentityNumberDate(digits)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSONAL_IDENTITY_NUMBER_WEIGHTS.length; i++) {
+            sum += digits[i] * PERSONAL_IDENTITY_NUMBER_WEIGHTS[i];
+        }
+        return (10 - sum % 10) % 10 == digits[10];
+    }
+
+    /**
+     * Checks a NIP: ten digits whose weighted sum modulo 11 equals the last digit. Spaces and
+     * hyphens are ignored, so "123-456-32-18" passes. Null, blank input, a "PL" prefix or any
+     * other character gives false.
+     */
+    public static boolean isValidTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
+        int[] digits = toDigits(taxpayerIdentificationNumber);
+        if (digits == null || digits.length != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAXPAYER_IDENTIFICATION_NUMBER_WEIGHTS.length; i++) {
+            sum += digits[i] * TAXPAYER_IDENTIFICATION_NUMBER_WEIGHTS[i];
+        }
+        // A remainder of 10 can never equal a single digit, so such numbers are rejected here.
+        return sum % 11 == digits[9];
+    }
+
+    /**
      * Maps a name or number to lowercase ASCII letters and digits only. For example, "Łódź"
      * becomes "łódź", NFD splits ó and ź into a base letter plus a combining mark, ł becomes l,
      * and the filter drops the marks, giving "lodz". Input that has no letters or digits gives an
@@ -183,6 +240,81 @@
             Log.e(Passenger.class.getSimpleName(), "Error while calculate hash from passenger. - No MD5 algorithm", e);
         }
         return hashText;
+    }
+
+    /**
+     * Turns an identifier into its digits, skipping spaces and hyphens. Returns null for null
+     * input, for input without any digit, and for input holding any other character.
+     */
+    private static int[] toDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] digits = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[count++] = c - '0';
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(digits, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The month digits of a PESEL carry the century: 1-12 for 1900-1999, 21-32 for 2000-2099,
+     * 41-52 for 2100-2199, 61-72 for 2200-2299 and 81-92 for 1800-1899.
+     */
+    private static boolean isValidPersonalIdentityNumberDate(int[] digits) {
+        int year = digits[0] * 10 + digits[1];
+        int encodedMonth = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        int month = encodedMonth % 20;
+        switch (encodedMonth / 20) {
+            case 0:
+                year += 1900;
+                break;
+            case 1:
+                year += 2000;
+                break;
+            case 2:
+                year += 2100;
+                break;
+            case 3:
+                year += 2200;
+                break;
+            default:
+                year += 1800;
+                break;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Gregorian month length; February has 29 days in years divisible by 4, except centuries not
+     * divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -250,6 +382,22 @@
         this.lastTicketQRCode = lastTicketQRCode;
         this.createdAt = createdAt;
         this.identityDocumentType = IdentityDocumentTypes.IDENTITY_CARD;
+    }
+
+    /**
+     * Checks the stored PESEL with isValidPersonalIdentityNumber. A passenger without a PESEL
+     * gives false, so callers that treat the field as optional test for null first.
+     */
+    public boolean isPersonalIdentityNumberValid() {
+        return isValidPersonalIdentityNumber(this.personalIdentityNumber);
+    }
+
+    /**
+     * Checks the stored NIP with isValidTaxpayerIdentificationNumber. A passenger without a NIP
+     * gives false, so callers that treat the field as optional test for null first.
+     */
+    public boolean isTaxpayerIdentificationNumberValid() {
+        return isValidTaxpayerIdentificationNumber(this.taxpayerIdentificationNumber);
     }
 
     /**
